Device registration is fire-and-forget today. The snapshot is sent once, and both the success and the error result are ignored. If the request fails, a later report of the same identifier is dropped as a duplicate, so the server can stay out of date indefinitely.

The helper also posts snapshots that lack the identifier the class already declares as required.

Wanted: remember whether the stored snapshot has been acknowledged, and give callers a way to resend it. A repeated report should still go out while delivery is outstanding. Sending should wait until the required identifiers are present.

Today the class keeps a static map of identifiers, builds a DeviceInfo from it, stores it as JSON under KEY_DEVICE_INFO and posts it through EnvironmentService. The callback passed to addDevice has two empty bodies, so neither success nor error is acted on. Nothing records whether the server ever accepted what was stored, so a failed request looks exactly like a successful one from the class's point of view.

That gap becomes a real bug because of the duplicate check in setDevice. When the map is not empty, and the incoming value equals the one already held for that type, setDevice returns before doing anything. Suppose the push identifier is reported, the post fails, and the same identifier is reported again later in the same process. The second call finds "p1" already in the map and returns. The server never receives it until some other identifier changes, or until LoginActivity happens to call addDevice. The check exists to avoid needless saves, but it cannot tell a value that was delivered from one that was not.

There is a second loose end in the same spirit. The class declares required as a list holding InfoType.OneSignalPlayerId, yet nothing reads it. The intent seems clear: a device record without that identifier is not worth sending. Today a GoogleAnalyticsId reported from HomeActivity before the player id exists produces a post with GAID, device id and coordinates but no player id. That post is then overwritten as soon as the player id arrives.

I want a persisted delivery mark next to the stored snapshot, under a new key KEY_DEVICE_INFO_PENDING. saveDeviceInfo writes the JSON and sets the mark to true in the same apply. It returns the JSON string so the sender knows exactly what it sent. The existing KEY_DEVICE_INFO value keeps its format; only a sibling boolean is added, so saved data from older runs still loads. An old install simply has no mark, which reads as false. That is the honest default: there is no evidence the last snapshot failed.

On success, the callback clears the mark, but only if the JSON currently stored under KEY_DEVICE_INFO still equals the JSON that was sent. Two posts can be in flight: an older snapshot may be acknowledged after a newer one has been saved. Without that comparison, the older acknowledgement would clear the mark for a snapshot the server has not seen. SharedPreferences updates its in-memory values synchronously on apply, so reading the string back right after a save gives the new value. On error the mark is left alone. The callback keeps the application context rather than the caller's context. The request probably outlives the Activity that starts it, and holding an Activity in an anonymous callback is an easy leak.

I considered keeping the last acknowledged JSON and comparing whole snapshots in setDevice, instead of using a flag. That drags coordinates and client fields into the duplicate decision. Those change on almost every build, so the check would stop deduplicating anything. A boolean answers the only question setDevice needs: is there something the server has not confirmed?

setDevice then changes in two ways. The duplicate early return now also requires that nothing is pending, unless onTime is true. For onTime true a duplicate changes nothing in memory and sends nothing, so returning is still right. For onTime false, an unchanged value with an outstanding delivery falls through: it is put again and addDevice rebuilds, saves and sends a fresh snapshot. The other change concerns onTime true. Today those values sit only in memory until a later addDevice. I track that with a static unsavedChanges flag, set on an onTime put and cleared whenever addDevice saves a snapshot. hasPendingChanges combines this flag with the persisted mark. A later setDevice with false and an unchanged value therefore still flushes the held values. Previously that call would have hit the duplicate return and left them unsaved.

addDevice keeps saving before sending, as its comment promises, but fires the request only when hasRequiredInfo passes. That helper walks required and reads each type's field back from the DeviceInfo through readInfo. readInfo is the mirror of the switch in fillDeviceInfo, so the comment on InfoType now names three places that must agree. When the player id is missing, the snapshot is still stored with the mark set and no request goes out. The next report that completes it sends the whole thing.

For resending without a new value, I add a public sendPendingDevice. It reads the mark and, if set, parses the stored JSON and posts it as it was saved. It returns whether a request was fired. Resending the stored snapshot, rather than rebuilding one, matters for the login path. LoginActivity calls addDevice with the user being logged in, which may not yet be what ClientUtils.get() returns. Rebuilding could swap that token for another, or drop it. If the key is absent, getString returns an empty string and Gson returns null for empty input, so the method returns false. It also returns false when the stored snapshot still lacks a required identifier.

Two examples. First: the player id "p1" is already in the map, its post has failed, and the push code calls setDevice with "p1" and false again. Today the call returns at the duplicate check and nothing is saved or sent. With the change, hasPendingChanges is true, so "p1" is put again and addDevice stores a fresh snapshot with the mark set. A post goes out, and its success clears the mark.

Second: HomeActivity reports GoogleAnalyticsId "abc" with false before any player id exists. Today a snapshot with GAID "abc" and no player id is saved and posted. With the change it is saved and marked pending, but not posted. When "p1" arrives, a snapshot carrying both is saved and posted.

Callers will notice two things. The server stops receiving records that lack the required identifier. A repeated identical report now triggers a post while delivery is outstanding. getDeviceId, getDeviceInfo and loadDeviceInfo behave as before. The comment above setDevice keeps its onTime note and gains the flush behaviour. The header comment, the comment in the example branch and the comments on the send and save helpers are reworded so they stay true.

A test should pin down the following. After a failed post, an identical setDevice with false sends again. After a successful post, an identical setDevice returns without saving. An acknowledgement for an older JSON leaves the mark set once a newer snapshot is stored. A snapshot without the required identifier is saved but not posted. sendPendingDevice returns false with no stored key, false when the mark is clear, and true with exactly the stored JSON when the mark is set.

@@ -4,7 +4,9 @@
  * the first read or write that finds it empty. setDevice stores a value and, unless onTime is
  * true, rebuilds a DeviceInfo from the map plus the client, device id and location, then saves and
  * sends it. addDevice runs that same save-and-send path on demand. Only the four InfoType values
- * are written into the map, and only they are restored on reload.
+ * are written into the map, and only they are restored on reload. Every saved snapshot is marked
+ * pending until the server acknowledges it; a snapshot missing a required identifier is saved but
+ * not sent. sendPendingDevice resends the stored snapshot while it is still pending.
  */
 package br.com.mibevel.utils.base;
 
@@ -35,10 +37,15 @@
     private static String CHANNELID_AIRSHIP = "channelIdAirship";
 
     private static final String KEY_DEVICE_INFO = "KeyDeviceInfo";
+    // Set while the stored snapshot has not been acknowledged by the server, because the request
+    // failed, is still running or was held back for a missing required identifier.
+    private static final String KEY_DEVICE_INFO_PENDING = "KeyDeviceInfoPending";
     private static final List<InfoType> required = Arrays.asList(InfoType.OneSignalPlayerId);
     // Shared by every caller. An empty map is read as "not loaded yet", so while preferences hold
     // nothing, each access tries the load again.
     private static final HashMap<InfoType, String> deviceInfos = new HashMap<>();
+    // True while the map holds values stored with onTime true that no saved snapshot includes yet.
+    private static boolean unsavedChanges = false;
 
     private DeviceUtil() { }
 
@@ -53,7 +60,8 @@
     }
 
     // onTime is unboxed, so it must not be null. With true, only the in-memory map changes, and
-    // saving and sending wait for a later addDevice call.
+    // saving and sending wait for a later addDevice call, or for a later call with false, which
+    // goes through even for an unchanged value while anything is still pending.
     public static void setDevice(Context context, InfoType infoType, String value, Boolean onTime) {
         //Inicializa o HashMap de DeviceInfo caso ainda não tenha sido feito.
         if (deviceInfos.size() == 0) {
@@ -63,16 +71,20 @@
         }
             //Verifica se já foi salvo este DeviceInfo e se o valor é igual, se sim retorna, para
             // não salvar desnecessariamente
-        else if (deviceInfos.containsKey(infoType) && TextUtils.equals(deviceInfos.get(infoType), value)) {
+            // An unchanged value with onTime false is only skipped when nothing is pending.
+        else if (deviceInfos.containsKey(infoType) && TextUtils.equals(deviceInfos.get(infoType), value)
+                && (onTime || !hasPendingChanges(context))) {
             return;
         }
 
         //Salva no HashMap mantendo o valor carregado e depois vai salvar o HashMap
         deviceInfos.put(infoType, value);
 
-        // Example: setDevice(ctx, ChannelId, "x", false) puts "x" in the map, then saves and posts
-        // the full DeviceInfo with the current client.
-        if(!onTime) {
+        // Example: setDevice(ctx, ChannelId, "x", false) puts "x" in the map, then saves the full
+        // DeviceInfo with the current client and posts it once every required identifier is known.
+        if (onTime) {
+            unsavedChanges = true;
+        } else {
             addDevice(context, ClientUtils.get());
         }
     }
@@ -96,7 +108,7 @@
         return defaultValue;
     }
 
-    // Each constant maps to exactly one DeviceInfo field, both in fillDeviceInfo and in
+    // Each constant maps to exactly one DeviceInfo field, in fillDeviceInfo, in readInfo and in
     // loadDeviceInfo.
     public enum InfoType{
         PushwooshToken,
@@ -109,14 +121,48 @@
         addDevice(context, ClientUtils.get());
     }
 
-    // The snapshot is saved before the request is fired, so it is kept locally whatever the send
-    // returns.
+    // The snapshot is saved and marked pending before the request is fired, so it is kept locally
+    // whatever the send returns. While a required identifier is missing the request is held back
+    // and the snapshot stays pending until a later call completes it.
     public static void addDevice(Context context, ClientData client) {
 
         DeviceInfo deviceInfo = fillDeviceInfo(context, client);
-        saveDeviceInfo(context, deviceInfo);
-
-        sendDeviceInfo(deviceInfo);
+        String json = saveDeviceInfo(context, deviceInfo);
+        unsavedChanges = false;
+
+        if (hasRequiredInfo(deviceInfo)) {
+            sendDeviceInfo(context, deviceInfo, json);
+        }
+    }
+
+    // Resends the stored snapshot exactly as it was saved when the server has not acknowledged it
+    // yet. Returns true only when a request was fired.
+    public static boolean sendPendingDevice(Context context) {
+        SharedPreferences sharedPreferences = MibevelConfig.getInstance().getSharedPreferences(context);
+
+        if (!sharedPreferences.getBoolean(KEY_DEVICE_INFO_PENDING, false)) {
+            return false;
+        }
+
+        // Gson returns null for empty input, which the check below handles.
+        String json = sharedPreferences.getString(KEY_DEVICE_INFO, "");
+        DeviceInfo deviceInfo = new Gson().fromJson(json, DeviceInfo.class);
+
+        if (deviceInfo == null || !hasRequiredInfo(deviceInfo)) {
+            return false;
+        }
+
+        sendDeviceInfo(context, deviceInfo, json);
+        return true;
+    }
+
+    // True when values set with onTime true have not been saved yet, or when the stored snapshot
+    // still waits for the server to acknowledge it.
+    public static boolean hasPendingChanges(Context context) {
+        return unsavedChanges || MibevelConfig
+                .getInstance()
+                .getSharedPreferences(context)
+                .getBoolean(KEY_DEVICE_INFO_PENDING, false);
     }
 
     // Builds a fresh DeviceInfo from the cached map; types absent from the map leave their field
@@ -156,15 +202,42 @@
         return deviceInfo;
     }
 
-    private static void sendDeviceInfo(DeviceInfo deviceInfo) {
-        // Both callbacks are empty, so success and error are ignored alike and nothing here sends
-        // again.
+    // True when every type in required has a non-empty value in the snapshot.
+    private static boolean hasRequiredInfo(DeviceInfo deviceInfo) {
+        for (InfoType infoType : required) {
+            if (TextUtils.isEmpty(readInfo(deviceInfo, infoType))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads back the DeviceInfo field that fillDeviceInfo writes for the given type.
+    private static String readInfo(DeviceInfo deviceInfo, InfoType infoType) {
+        switch (infoType) {
+            case GoogleAnalyticsId:
+                return deviceInfo.getGAID();
+            case OneSignalPlayerId:
+                return deviceInfo.getPlayerId();
+            case ChannelId:
+                return deviceInfo.getChannelId();
+            case PushwooshToken:
+                return deviceInfo.getPushToken();
+        }
+        return null;
+    }
+
+    // Success clears the pending mark, but only while the acknowledged JSON is still the stored
+    // one, so a newer snapshot saved meanwhile stays pending. An error leaves the mark set for a
+    // later sendPendingDevice or setDevice call.
+    private static void sendDeviceInfo(Context context, DeviceInfo deviceInfo, final String json) {
+        final Context appContext = context.getApplicationContext();
         EnvironmentService.getInstance(null)
             .addDevice(deviceInfo, new EnvironmentCallback.DeviceInfoReturn() {
 
                 @Override
-                public void returnSuccess(@NotNull DeviceInfo deviceInfo) {
-
+                public void returnSuccess(@NotNull DeviceInfo returned) {
+                    markAcknowledged(appContext, json);
                 }
 
                 @Override
@@ -174,19 +247,36 @@
             });
     }
 
+    private static void markAcknowledged(Context context, String json) {
+        SharedPreferences sharedPreferences = MibevelConfig.getInstance().getSharedPreferences(context);
+
+        if (!TextUtils.equals(sharedPreferences.getString(KEY_DEVICE_INFO, null), json)) {
+            return;
+        }
+
+        sharedPreferences
+                .edit()
+                .putBoolean(KEY_DEVICE_INFO_PENDING, false)
+                .apply();
+    }
+
     @SuppressLint("ApplySharedPref")
-    private static void saveDeviceInfo(Context context, DeviceInfo deviceInfo) {
+    private static String saveDeviceInfo(Context context, DeviceInfo deviceInfo) {
         SharedPreferences sharedPreferences = MibevelConfig
                 .getInstance()
                 .getSharedPreferences(context);
 
         // apply writes asynchronously. The whole DeviceInfo, including client token, email, device
-        // id and coordinates, is stored as one JSON string.
+        // id and coordinates, is stored as one JSON string, next to a mark saying it is not
+        // acknowledged yet. Returns the stored JSON.
+        String json = new Gson().toJson(deviceInfo);
         sharedPreferences
                 .edit()
-                .putString(KEY_DEVICE_INFO,
-                        new Gson().toJson(deviceInfo))
+                .putString(KEY_DEVICE_INFO, json)
+                .putBoolean(KEY_DEVICE_INFO_PENDING, true)
                 .apply();
+
+        return json;
     }
 
     // Restores only the four identifier fields. Other stored fields are not read back, and empty
